The payment categories screen decides whether to prepare its category list when z() runs, based on whether a saved payment is set at that moment. If a saved payment is set then but has been cleared by the time onViewCreated runs, the screen takes the category list path with a view state that was never assigned, and it crashes with an UninitializedPropertyAccessException. The list should come up normally in that case, with categories, search and loading state working. While a saved payment is set, the screen should still not prepare the list, and the ordinary case without one should behave as it does today.

The problem sits in how categoriesOutput gets its value. It is a lateinit var, and the only assignment I find is in z(), inside the check that FinancePaymentContainer.savedPayment is null. The comment on z() states the assumption behind this: the view state is built only without a saved payment, and onViewCreated reads it only in that same branch. The branch is the same in wording, but the two checks are made at different times.

The saved payment lives on FinancePaymentContainer, outside this fragment, so nothing here guarantees that it is unchanged between the two calls. If it is non-null in z() and null when onViewCreated runs, z() skips the assignment and onViewCreated enters the list path. The first read of categoriesOutput then throws UninitializedPropertyAccessException.

This is more than a narrow race. The comment on needsSetup says that onViewCreated can run again on the cached root, so one fragment instance can go through it several times after a single z(). A user who enters with a saved payment, is sent to the input screen and then comes back after the saved payment is cleared would follow exactly this path. Whether the container clears it at that point still has to be checked, but the fragment should not depend on the answer.

Take one sequence with values. savedPayment holds an object during z() and is null during a later onViewCreated. With the present code, categoriesOutput is unassigned after z(), needsSetup is still true, the setup block sets it to false, and the screen fails at the first read of the view state. With the new code, the setup block finds categoriesOutput uninitialized, builds it from the four subjects, and only then sets needsSetup to false, so the wiring has a real view state to subscribe to.

Now take the ordinary sequence, where savedPayment is null both times. Today z() assigns the view state and the setup block uses it. Afterwards z() still assigns it at the same point, the isInitialized check in the setup block is false for "missing", and nothing is built a second time. FinanceMerchantsViewModel.map is therefore still called once for that sequence, which matters because a second call would probably create a second set of streams and loads.

The simplest alternative is to drop the condition in z() and always build. I reject it because it would resolve the view model and call map for users who only pass through on their way to the input screen, and the header comment says that none of this is built when a saved payment exists. Building on demand in the setup block keeps that property and pays the cost only when the list is really needed.

Another option is to turn categoriesOutput into a lazy val. That would remove the setter from a public property that other files may use, and it would also stop z() from replacing the view state if z() runs again on the same instance. Remembering the decision made in z() does not help either: once the saved payment is gone, there is no merchant data left to send to the input screen. So the property stays a lateinit var, and the construction moves into one private function that both places call.

The construction itself should not change. The query stream keeps BackpressureStrategy.LATEST, the other three keep MISSING, and the arguments to PaymentCategoriesInputs stay in the same order, with textRelay still in the inputBack position. Building later is safe for the inputs, because the relays are BehaviorSubjects: if one of them already holds a value, a later subscriber receives the latest one. The cast to PaymentCategoriesViewState also stays, so a different return type still fails with ClassCastException.

The order inside the setup block deserves some care. I build the view state before needsSetup becomes false, so that if the construction throws, the flag does not claim that the wiring has been done. The opposite change of state, null in z() and then non-null, needs no new handling: the view state exists but is left alone until a pass without a saved payment reaches the setup block, and that pass reuses it. Several comments describe the old timing, namely the header, the one on needsSetup and the one on z(), so they have to state the new rule.

A test should pin down three sequences on one fragment instance. With a saved payment in z() and none in onViewCreated, the list should be wired and map called exactly once. With none in either call, map should also be called exactly once, during z(). With a saved payment in both, map should not be called at all. The callers that go through requireOwner() still get the view model from searchInput.value, since that function is not touched.

@@ -1,8 +1,10 @@
 /*
  * Shows payment categories and merchants in three three-column grids, plus a search field. When no
- * saved payment is set, z() wraps four BehaviorSubjects as Flowables into PaymentCategoriesInputs,
- * and FinanceMerchantsViewModel.map turns them into a PaymentCategoriesViewState. On the first
- * onViewCreated for each new binding, onViewCreated attaches adapters and decorations, feeds typed
+ * saved payment is set, four BehaviorSubjects are wrapped as Flowables into
+ * PaymentCategoriesInputs, and FinanceMerchantsViewModel.map turns them into a
+ * PaymentCategoriesViewState. That happens in z(), or in onViewCreated if a saved payment was still
+ * set during z() and has been cleared since. On the first onViewCreated without a saved payment for
+ * each new binding, onViewCreated attaches adapters and decorations, feeds typed
  * text into the query subject and subscribes PaymentCategoriesObserver instances, keyed 0 to 4, to
  * the state streams. When a saved payment exists, none of this is built; the screen instead
  * dispatches straight to the payment input screen. B() disposes all subscriptions and drops the
@@ -64,7 +66,8 @@
     /**
      * Becomes true whenever a new binding is built and false after the first wiring, so adapters
      * and subscriptions attach once per binding even if onViewCreated runs again on the cached
-     * root.
+     * root. It stays true while a saved payment is set, because nothing is wired then, so the
+     * first pass without one still does the wiring.
      */
     private var needsSetup = true
 
@@ -107,6 +110,10 @@
     @JvmField val otherAdapter = lazy(CategoryAdaptersLambda(this, 0))
 
 
+    /**
+     * Assigned in z() when no saved payment is set, otherwise by the first onViewCreated that
+     * wires the category list; it stays uninitialized while only the saved payment path runs.
+     */
     lateinit var categoriesOutput: PaymentCategoriesViewState
 
 
@@ -192,27 +199,34 @@
 
 
     /**
-     * The view state is built only without a saved payment, and onViewCreated reads
-     * categoriesOutput only in that same branch; textRelay is passed in the inputBack position of
-     * PaymentCategoriesInputs.
+     * Wraps the four subjects into PaymentCategoriesInputs and maps them to a new view state;
+     * textRelay is passed in the inputBack position of PaymentCategoriesInputs.
+     */
+    private fun buildCategoriesOutput(): PaymentCategoriesViewState {
+        val value = searchInput.value
+        // LATEST keeps only the newest query while downstream is busy, whereas MISSING applies
+        // no buffering or dropping, so those streams rely on downstream keeping up.
+        val inputQuery = queryRelay.toFlowable(BackpressureStrategy.LATEST)
+        val strategy = BackpressureStrategy.MISSING
+        val inputCategory = categoryRelay.toFlowable(strategy)
+        val inputFilter = filterRelay.toFlowable(strategy)
+        val inputBack = textRelay.toFlowable(strategy)
+        // map is cast to PaymentCategoriesViewState, so a different return type fails here
+        // with ClassCastException.
+        return value.map(
+            PaymentCategoriesInputs(inputQuery, inputFilter, inputBack, inputCategory)
+        ) as PaymentCategoriesViewState
+    }
+
+
+    /**
+     * The view state is built here only without a saved payment. The saved payment can be cleared
+     * before onViewCreated runs, so onViewCreated builds the view state itself if it is missing.
      */
     override fun z(savedInstanceState: Bundle?) {
         super.z(savedInstanceState)
-        val getPaymentSaved = FinancePaymentContainer.savedPayment
-        if (getPaymentSaved == null) {
-            val value = searchInput.value
-            // LATEST keeps only the newest query while downstream is busy, whereas MISSING applies
-            // no buffering or dropping, so those streams rely on downstream keeping up.
-            val inputQuery = queryRelay.toFlowable(BackpressureStrategy.LATEST)
-            val strategy = BackpressureStrategy.MISSING
-            val inputCategory = categoryRelay.toFlowable(strategy)
-            val inputFilter = filterRelay.toFlowable(strategy)
-            val inputBack = textRelay.toFlowable(strategy)
-            // map is cast to PaymentCategoriesViewState, so a different return type fails here
-            // with ClassCastException.
-            categoriesOutput = value.map(
-                PaymentCategoriesInputs(inputQuery, inputFilter, inputBack, inputCategory)
-            ) as PaymentCategoriesViewState
+        if (FinancePaymentContainer.savedPayment == null) {
+            categoriesOutput = buildCategoriesOutput()
         }
 
     }
@@ -227,6 +241,10 @@
             }
 
             if (needsSetup) {
+                // z() skipped the view state if a saved payment was still set at that time.
+                if (!::categoriesOutput.isInitialized) {
+                    categoriesOutput = buildCategoriesOutput()
+                }
                 needsSetup = false
                 val binding = this.binding!!
                 this.disposables.clear()
